The delivery address page keeps seven separate listener methods for the required entries, one per entry. Five of them are identical and only redraw the table. The other two, for Ort and PLZ, also recompute the delivery surcharge. Each is hooked in through its own factory, so the list of listeners and the entry positions must be kept in step by hand. The same loop over the entries appears twice, once to attach and once to detach. Behaviour should stay exactly as it is, but the code should say once what happens on a change.

Today the constructor builds `listener` as an array of seven entries, `TableAdresseVC$$Lambda$1` and then `$$Lambda$4` through `$$Lambda$9`, each made through its own `lambdaFactory$(this)`. A loop then adds `listener[i]` to `dataBean.dataLieferAdresse.get(pflichtFelder[i]).lastNameProperty()`. The forwarders end in seven package-private methods, `_lambda$new$5` through `_lambda$new$11`, each with a comment naming its entry. Five of them have the identical body `view.table.refresh();`. `_lambda$new$9` (Ort) and `_lambda$new$10` (PLZ) call `dataBean.setZuschlag();` first and then refresh.

So there are really two behaviours, spelled out seven times. The link between an array slot and the entry it watches is only positional. The fifth slot must be the Ort listener because `pflichtFelder[4]` is 5, and the sixth must be PLZ because `pflichtFelder[5]` is 6. Nothing in the code ties these together except the order of the factory calls and the comment above `pflichtFelder`. If someone adds a required entry or reorders the array, they have to add a factory, a method and a matching slot, and nothing fails if the surcharge listener lands on the wrong entry.

The second duplication is the attach/detach loop. The constructor walks `listener` with `addListener`, and `_lambda$callback$12` walks it again with `removeListener`. The two loops index the same way and must keep doing so.

I want two listeners, written as lambdas in the constructor the way the table selection listener just below already is. `neuZeichnen` only calls `view.table.refresh()`. `neuerZuschlag` calls `dataBean.setZuschlag()` and then refreshes. The array stays, because the detach step needs the exact instances that were attached. It is now filled by a loop that chooses per slot. If `pflichtFelder[i]` is Ort or PLZ it takes `neuerZuschlag`, otherwise `neuZeichnen`. The two entry numbers become named constants `ORT = 5` and `PLZ = 6`, so the rule reads as "Ort and PLZ change the surcharge" rather than "slots four and five".

I considered a single listener that checks which property fired and calls `setZuschlag` only for Ort or PLZ. That would need a reverse lookup from the observable to its index on every keystroke, and the lambda would be less clear than two small ones. I also considered keeping an explicit seven-element initializer listing `neuZeichnen` five times and `neuerZuschlag` twice. That still leaves the positional coupling I want to remove, so deriving the choice from `pflichtFelder` is better.

The attach/detach loop becomes one private method, `beobachteAdresse(boolean an)`. The constructor calls it with true and the save step with false. Inside, one loop over `listener.length` either adds or removes `listener[i]` on the property of `pflichtFelder[i]`. The indexing then lives in exactly one place.

Sharing one listener instance across several properties is safe here. Each `lastNameProperty()` keeps its own listener list. Adding `neuZeichnen` to five different properties puts one reference into each list, and `removeListener(neuZeichnen)` on each of those properties removes it from that list only. The detach loop touches each property once with the same instance it got, so the result matches today, where each property got a distinct instance.

The lambdas read `view` and `dataBean`. `view` is a field and is read when the listener fires, which is after `view = new TableAdresse(dataBean)` has run. The listeners are only built after that assignment anyway, as today. `dataBean` inside the constructor is the parameter, which is never reassigned, so it is effectively final and can be captured. The listeners are typed `ChangeListener<String>`, matching the `(ObservableValue, String, String)` parameters of the present methods. They go into the existing raw `ChangeListener[]`, which `addListener` and `removeListener` already accept today.

Two examples. Suppose the user changes the PLZ entry, index 6. Today that property carries the sixth array slot, `$$Lambda$8`, which probably reaches `_lambda$new$10` and runs `setZuschlag` and then `refresh`. Afterwards, `pflichtFelder[5]` equals 6, which is `PLZ`, so that slot holds `neuerZuschlag`, and the same two calls run in the same order. Now suppose the user changes Strasse, index 3. Today slot 2 leads to `_lambda$new$7`, which only refreshes. Afterwards `pflichtFelder[2]` is 3, which is neither 5 nor 6, so `neuZeichnen` runs the same refresh. Entries that are not in `pflichtFelder`, such as 2 or 7, had no listener before and still have none.

Other pieces of the class stay as they are. The selection listener, `goMaske`, `callback` with its `$$Lambda$10` timeline, the shared mouse filter in `show`, and the static `saveAdresse` keep their behaviour and signatures. The login and its test call `saveAdresse`, and the cart and the `ClassGo` classes construct the page and call `show()`, so none of those callers notice anything. The seven `_lambda$new$N` methods are package-private and are probably only reached through the factories this constructor used, so they go. The comment on `pflichtFelder` says the array is "in the order of the listeners below", which would no longer be accurate, so it gets reworded to say that `listener[i]` watches `pflichtFelder[i]`.

Error handling does not move. Building the listeners and attaching them still happens inside the constructor's try block, so a failure is still logged through `ErrorProtokoll` with the same message format. The detach call stays inside the try of `_lambda$callback$12`, before `cpt.stop()`, as the loop was.

A test should pin down that editing Ort or PLZ calls `setZuschlag` and the other five required entries do not. It should also check that after the back arrow none of the seven properties still carries a listener from the page. Changing a value after leaving should then neither refresh the old table nor touch the surcharge. Opening the page twice and leaving once should leave exactly one set of listeners behind.

@@ -38,9 +38,13 @@
 	private String ru, ruAnz;
 	/**
 	 * The required entries a user types (Nachname, Vorname, Strasse, Hausnummer, Ort, PLZ,
-	 * Telefon), in the order of the listeners below.
+	 * Telefon); listener[i] watches the entry pflichtFelder[i].
 	 */
 	private final int[] pflichtFelder = { 0, 1, 3, 4, 5, 6, 8 };
+	/**
+	 * The entries Ort and PLZ: a change there sets the Lieferzuschlag anew.
+	 */
+	private static final int ORT = 5, PLZ = 6;
 	private ChangeListener[] listener;
 
 	public TableAdresseVC(DataBean dataBean, String ru, String ruAnz) {
@@ -54,14 +58,19 @@
 
 			view = new TableAdresse(dataBean);
 
+			// Every required entry redraws the table; Ort and PLZ also set the Lieferzuschlag anew.
+			ChangeListener<String> neuZeichnen = (observable, oldValue, newValue) -> view.table.refresh();
+			ChangeListener<String> neuerZuschlag = (observable, oldValue, newValue) -> {
+				dataBean.setZuschlag();
+				view.table.refresh();
+			};
+
 			// The listeners sit on the DataBean entries, so they are removed again when the page
 			// is left (_lambda$callback$12).
-			listener = new ChangeListener[] { TableAdresseVC$$Lambda$1.lambdaFactory$(this),
-					TableAdresseVC$$Lambda$4.lambdaFactory$(this), TableAdresseVC$$Lambda$5.lambdaFactory$(this),
-					TableAdresseVC$$Lambda$6.lambdaFactory$(this), TableAdresseVC$$Lambda$7.lambdaFactory$(this),
-					TableAdresseVC$$Lambda$8.lambdaFactory$(this), TableAdresseVC$$Lambda$9.lambdaFactory$(this) };
+			listener = new ChangeListener[pflichtFelder.length];
 			for (int i = 0; i < listener.length; i++)
-				dataBean.dataLieferAdresse.get(pflichtFelder[i]).lastNameProperty().addListener(listener[i]);
+				listener[i] = (pflichtFelder[i] == ORT || pflichtFelder[i] == PLZ) ? neuerZuschlag : neuZeichnen;
+			beobachteAdresse(true);
 
 			// Eintrag gewählt: Eingabemaske öffnen
 			view.table.getSelectionModel().selectedIndexProperty().addListener((ov, oldValue, newValue) -> {
@@ -111,41 +120,16 @@
 		}
 	}
 
-	// Nachname
-	void _lambda$new$5(ObservableValue observable, String oldValue, String newValue) {
-		view.table.refresh();
-	}
-
-	// Vorname
-	void _lambda$new$6(ObservableValue observable, String oldValue, String newValue) {
-		view.table.refresh();
-	}
-
-	// Strasse
-	void _lambda$new$7(ObservableValue observable, String oldValue, String newValue) {
-		view.table.refresh();
-	}
-
-	// Hausnummer
-	void _lambda$new$8(ObservableValue observable, String oldValue, String newValue) {
-		view.table.refresh();
-	}
-
-	// Ort: neuer Lieferzuschlag
-	void _lambda$new$9(ObservableValue observable, String oldValue, String newValue) {
-		dataBean.setZuschlag();
-		view.table.refresh();
-	}
-
-	// PLZ: neuer Lieferzuschlag
-	void _lambda$new$10(ObservableValue observable, String oldValue, String newValue) {
-		dataBean.setZuschlag();
-		view.table.refresh();
-	}
-
-	// Telefon
-	void _lambda$new$11(ObservableValue observable, String oldValue, String newValue) {
-		view.table.refresh();
+	/**
+	 * Hangs listener[i] on the entry pflichtFelder[i] (an) or takes it off again.
+	 */
+	private void beobachteAdresse(boolean an) {
+		for (int i = 0; i < listener.length; i++) {
+			if (an)
+				dataBean.dataLieferAdresse.get(pflichtFelder[i]).lastNameProperty().addListener(listener[i]);
+			else
+				dataBean.dataLieferAdresse.get(pflichtFelder[i]).lastNameProperty().removeListener(listener[i]);
+		}
 	}
 
 	/**
@@ -156,8 +140,7 @@
 		try {
 			System.out.println("erg save adresse " + saveAdresse(dataBean));
 
-			for (int i = 0; i < listener.length; i++)
-				dataBean.dataLieferAdresse.get(pflichtFelder[i]).lastNameProperty().removeListener(listener[i]);
+			beobachteAdresse(false);
 			cpt.stop();
 
 			new TableWKVC(dataBean, ru, ruAnz).show();
